The main screen tests leave every screen they open running. When a test opens the screen a second time, the earlier one is still resumed, so two live screens share one session, and the result may come partly from the screen that should be gone. A reopening should behave as it does on a device: the earlier screen is fully closed before the next appears, and none outlives its test. The revoked session test should confirm this. The crash report test should also really open the screen again and confirm that the dismissed report is not offered a second time.

The helper open() builds an activity controller, calls setup() on it, takes the activity with get() and lets the controller go. Nothing holds the controller after that, so nothing can pause, stop or destroy the screen. As the comment says, setup() brings the activity as far as onResume, and there it stays. Robolectric does not pause one activity because another is built, so a second call to open() gives a second resumed screen beside the first.

The revoked session test is where this matters most. It opens a screen, reads "Frankfurt" from its location field, calls logoutAll() and opens again, expecting the new opening's session check to notice the loss. Under the present lines the first screen is still resumed at that point and is probably still registered for whatever it listens to in the container. The assertions do look at the second screen, but isSignedIn() is shared state, and either screen could have cleared it. The test means to say that a fresh opening signs the user out, and it cannot quite say so while the old screen is live.

I put the remedy in open() and not in the individual tests. Each test that opens twice could close its first screen by hand, but then every test would have to handle a controller where it now gets a MainActivity, and the next author would forget. If open() remembers the controller and closes the earlier screen before building the next, its signature stays the same and every caller gets the right order without asking. One remembered controller is enough, because after this there is never more than one open screen.

The last screen of a test needs closing too, so the same closing function also runs after each test. JUnit 4 runs a subclass's After methods before those of its superclass, so whatever Harness tears down in its own After methods, if it has any, is still in place when the screen goes. Closing means pause(), stop() and destroy() in that order, the way a device takes a screen down, followed by settle() so that background work started on the way out has finished before anything else happens.

A few edges need care. Some tests may never open a screen, and the first open() in any test has nothing to close, so the function returns at once when no controller is held. The field is cleared before the lifecycle calls, so if one of them throws, the After method does not try to close the same screen again and bury the first failure under a second. The controller is stored only after setup() has returned. If setup() throws, no half-created activity is left to be paused, and the original exception stays the one to read.

Take the revoked session test with its own values. Today the first screen shows "Frankfurt", logoutAll() runs, the second screen opens, and isDestroyed on the first is false, because nothing ever destroys it. With the new helper the second open() takes the first screen through destroy() before it builds the new one, so isDestroyed is true by the time the sign-in form is checked. I keep the first screen in a variable and assert exactly that. It pins the helper's promise where it counts, and the existing checks on the username field and on isSignedIn() stay as they are.

The crash report test has a related gap. After the dialog is dismissed it checks only that app.crashReport.pending() is null, while its comment claims the report is offered only once. That is a claim about what a later opening shows, and no later opening takes place. With reopening now done properly, the test can call open() again and compare ShadowAlertDialog.getLatestAlertDialog() with the dialog it has just dismissed. If the screen offered the report again, the latest dialog would be a new object and assertSame would fail. If nothing is offered, the latest is still the old one. I compare identity and do not expect null, because the shadow reports the most recent dialog even after it has been dismissed.

What remains to check is how MainActivity behaves on its way through pause and destroy, since these tests have never taken it there. It should be harmless, because a device does the same each time it closes a screen, and if it throws, that is a genuine fault which these tests ought to reveal. The pending() assertion stays in front of the second opening, so a report that is not cleared still fails there first, with the plainer message.

@@ -27,6 +27,7 @@
 import com.torvaren.android.vpn.WireGuardCryptoKeys
 import com.wireguard.config.InetNetwork
 import java.io.File
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
@@ -36,16 +37,40 @@
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowAlertDialog
 import stubs.api.ApiStandIn
 
 class MainActivityTest : Harness() {
 
+    /** The controller of the screen that is open now, or null when there is none. */
+    private var openScreen: ActivityController<MainActivity>? = null
+
     /**
+     * Opens the screen afresh. A screen opened earlier in the test is closed first, because two
+     * live ones would share the same session and tunnel.
+     *
      * setup() drives the activity through onResume, and settle() then waits for the session check
      * and update refresh that showMain started.
      */
-    private fun open(): MainActivity = Robolectric.buildActivity(MainActivity::class.java).setup().get().also { settle() }
+    private fun open(): MainActivity {
+        closeScreen()
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        // Kept only once setup() has returned, so a screen that failed to open is never closed.
+        openScreen = controller
+        settle()
+        return controller.get()
+    }
+
+    /** Takes the open screen down as the system would. It also runs after each test. */
+    @After
+    fun closeScreen() {
+        val controller = openScreen ?: return
+        // Cleared first, so a failure while closing is not repeated after the test.
+        openScreen = null
+        controller.pause().stop().destroy()
+        settle()
+    }
 
     private fun Activity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
@@ -115,12 +140,15 @@
         // A connection is created first so that the session carries a location, and the screen's
         // session check then shows it.
         container.api.createConnection(WireGuardCryptoKeys().generate().publicKey)
-        assertEquals("Frankfurt", open().text(R.id.location))
+        val earlier = open()
+        assertEquals("Frankfurt", earlier.text(R.id.location))
 
         // The revoked session makes the next opening's session check call onSessionLost and return
         // to the sign-in form.
         container.api.logoutAll()
         val screen = open()
+        // The earlier screen is gone, so it is the new one that noticed the loss.
+        assertTrue(earlier.isDestroyed)
 
         assertNotNull(screen.findViewById(R.id.username))
         assertFalse(container.auth.isSignedIn())
@@ -289,5 +317,8 @@
         settle()
 
         assertNull(app.crashReport.pending())
+        // Another opening offers nothing, so the latest dialog is still the one dismissed above.
+        open()
+        assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog())
     }
 }
